Turning product groups into recipient entries is all or nothing today: every product in the groups ends up in the list, whatever its currency. A screen that offers recipients for a payment in one currency has to convert everything and then weed out the rest itself.

Let a caller ask for the entries of a single currency only. Products in another currency, and products with no currency such as debit cards, should then be left out, and an unrecognised currency code on a product should count as not matching. Callers that ask for no particular currency must keep getting exactly what they get now.

The conversion takes the product groups and a type and turns each product into a RecipientModel. For each product it asks fillProductInfoForRecipientModel to fill a three-slot array, sets the balance and account number from the first two slots, and reads the currency code from the third. Nothing between that read and the end of the loop body asks whether the caller wants this product. The only inputs are the groups and the type, so there is no way to express a currency preference.

A caller can filter the result afterwards, but that is awkward. A null code leaves the model's currency unset, so each caller has to remember that case before comparing. A code that is not ISO 4217 makes Currency.getInstance throw IllegalArgumentException, so one odd product in a currency nobody asked about spoils the whole conversion before any filtering can start. The code is already in hand inside the loop, which makes this the natural place to decide.

I add a three-argument form of convertProductsToRecipientModelList whose last parameter is a nullable Currency, and let the two-argument form delegate to it with null. ProductSummaryClient calls the two-argument form with its product kind list, and that call has to keep compiling and returning the same entries. With null the new check always passes, so the loop carries on as it does today. A separate filtered loop would be the other option, but then two copies of the field mapping would have to be kept in step.

The parameter is a Currency rather than a String because a caller then cannot pass a misspelt code and quietly receive an empty list: the mistake surfaces where the Currency is created. On the product side I compare text, onlyCurrency.getCurrencyCode() against the product's code, and do not turn the product's code into a Currency first. That makes a malformed code a plain mismatch. The comparison is case sensitive, which fits, since Currency.getInstance does not accept lower-case codes either.

Take a current account in EUR, a savings account in USD and a debit card, with a numeric type. Today the result is three models, the last with no currency set. With the new form and Currency.getInstance("EUR") it is one model, the current account; "USD" does not equal "EUR", and neither does the debit card's null. If the savings account carried the code "EURO" instead, today's call throws IllegalArgumentException, while the EUR request skips that product and still returns the current account. Without a requested currency, "EURO" goes on throwing as before.

I put the check directly after the code is read from the array, not at the top of the loop body. The model for a skipped product is then partly filled and thrown away, which is a small waste, but the order of the existing steps stays put for callers that do not filter. It also means that the balance is still read for products that are later skipped, so a product whose details cannot be read fails the conversion with or without a currency. The type, on the other hand, is parsed only for products that are kept, so a bad type goes unnoticed when nothing matches. The new Javadoc says so.

One thing to be aware of is that the array is reused for every product. If a product type existed that fillProductInfoForRecipientModel does not handle, the slots would probably still hold the previous product's values, and the currency check would judge it by those. That still has to be checked against the product types in use; it would already affect the balance and account number, so I leave it alone here.

The class comment speaks of both methods being static, which no longer fits once there is another public one, so it needs rewording. Tests should pin down the mixed list above with EUR and with no currency, a debit card being skipped under any currency, the "EURO" product both ways, and a currency that nothing matches giving an empty list.

@@ -3,8 +3,9 @@
  * productKind field, and lists of ProductKind groups become RecipientModel entries. The second
  * path walks each group's products and asks fillProductInfoForRecipientModel to put the balance,
  * account number and currency code into a shared three-slot array. It then copies those slots onto
- * the model with the name, id, numeric type and a Gson serialization of the product. Both methods
- * are static and keep no state between calls.
+ * the model with the name, id, numeric type and a Gson serialization of the product. That path can
+ * be narrowed to the products of one currency, in which case all others are left out of the list.
+ * All methods are static and keep no state between calls.
  */
 package com.galdalor.android.client.productsummary.util;
 
@@ -97,6 +98,21 @@
      */
     public static List<RecipientModel> convertProductsToRecipientModelList(List<? extends ProductKind> products,
                                                                            String type) {
+        return convertProductsToRecipientModelList(products, type, null);
+    }
+
+    /**
+     * Same conversion, limited to the products whose currency code is that of onlyCurrency; null
+     * sets no limit and converts every product. With a limit, products without a currency, such as
+     * DebitCards, are left out, and so are products whose code is not a known currency. The order
+     * of the remaining products is kept.
+     *
+     * type is parsed only for products that are kept, so a non-numeric value goes unnoticed when no
+     * product matches.
+     */
+    public static List<RecipientModel> convertProductsToRecipientModelList(List<? extends ProductKind> products,
+                                                                           String type,
+                                                                           @Nullable Currency onlyCurrency) {
         List<RecipientModel> recipients = new ArrayList<>();
         Gson gson = new Gson();
         // Reused for every product: slot 0 is the balance text, slot 1 the account number and slot
@@ -114,6 +130,11 @@
                 model.setBalance(arr[0]);
                 model.setAccountNumber(arr[1]);
                 String currency = arr[2];
+                // Checked before the code is looked up below, so an unknown code on a product that
+                // is not wanted cannot fail the whole conversion.
+                if (!matchesCurrency(currency, onlyCurrency)) {
+                    continue;
+                }
                 // A null code, as set for DebitCards, leaves the model currency unset; a non-null
                 // code that is not an ISO 4217 code makes Currency.getInstance throw
                 // IllegalArgumentException.
@@ -131,6 +152,18 @@
             }
         }
         return recipients;
+    }
+
+    /**
+     * Compares the codes as text instead of calling Currency.getInstance, so an unknown product code
+     * is a plain mismatch and not an IllegalArgumentException. A null onlyCurrency matches every
+     * product; a null productCurrency matches only when onlyCurrency is null too.
+     */
+    private static boolean matchesCurrency(@Nullable String productCurrency, @Nullable Currency onlyCurrency) {
+        if (onlyCurrency == null) {
+            return true;
+        }
+        return onlyCurrency.getCurrencyCode().equals(productCurrency);
     }
 
     /**
